Each PhotographerMainState describes a single event, so a holder that keeps only the newest state loses everything earlier events delivered. Once an error or loading state replaces a partners update, an observer that attaches later can no longer restore the partners, the location or the current status.

Let a caller derive a state that keeps the latest known values alongside its own event. Values that an event deliberately clears must stay cleared, and old errors must not reappear. Existing factory calls must return what they return today.

A PhotographerMainState is an event tag plus the values that belong to that event. The header comment says that each companion function fills only its own fields and leaves the rest null, and loading() is the plainest case, because it passes nothing but LOADING. That suits an observer that sees every event in order. However, the view model assigns each state to data.value on a MutableLiveData, which keeps only the latest value. An observer that attaches later, for example after a configuration change, receives the last event and nothing from the events before it.

Suppose partnersUpdated(p) is followed by error(e). Today the held state has the tag ON_ERROR and the error e, while partners is null, so a recreated screen can show the failure but not the partners. I want a member function, following(previous), that keeps the tag and the error of the new state and takes the remaining values from the previous one. With it, error(e).following(partnersUpdated(p)) still has the tag ON_ERROR and the error e, but its partners value is p. If loading() then follows that result, p survives again and the error becomes null.

The tempting implementation is to fall back to the previous value whenever the new one is null, but it is wrong here. The view model calls ixrivelStatusChanged(null, null), which probably means that there is no current job any more. If the previous state held the status s, a null fallback would bring s back, and the screen would show something that has just been cleared. The decision therefore has to depend on whether the event owns the field, not on whether the value is null. For that call, following returns null for both status and location and still carries the partners over.

I record the ownership in three private sets in the companion, one each for location, partners and status. They match the arguments that the factories accept, so ON_IXRIVEL_STATUS_CHANGED belongs to both the location set and the status set. I considered having every factory state which fields it owns through an extra constructor argument, but that would touch all of them for the same information. The cost of the sets is that a new event carrying one of these values must be added to the right set, and a comment there says so. The error needs no set, because it always comes from the new state alone.

Nothing changes for callers that do not use the function, since the factories and the constructor stay as they are. The view model has to call following with data.value before the screen benefits. A null previous is accepted because data.value is null before the first assignment, and in that case the state itself is returned. The result copies the values and keeps no reference to the previous state, so long sessions do not build a chain of old states. Two comments have to change as well: the one saying that states come only from the companion, and the one saying that ON_ERROR carries only error.

Tests should pin down that partners survive an error and a following loading state, that an error does not survive the next event, and that ixrivelStatusChanged(null, null) clears status and location but not partners. One more case should check that partnersUpdated(null) clears the earlier partners, and another that a null previous returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one update for the photographer main screen as an event tag plus whichever location,
  * partners, error or status values that event carries. The constructor is private, so states are
- * only made through the companion's named functions. Each function fixes the tag and fills only
- * its own fields, leaving the rest null.
+ * only made through the companion's named functions, or derived from such a state by following().
+ * Each companion function fixes the tag and fills only its own fields, leaving the rest null.
  */
 package app.ixrivel.state
 
@@ -13,8 +13,9 @@
 import com.galrolin.data.models.rows.PartnersRow
 
 /**
- * state tells a reader which nullable fields to expect; for example ON_ERROR carries only error,
- * and LOADING carries none.
+ * state tells a reader which nullable fields the event itself sets; for example ON_ERROR sets only
+ * error, and LOADING sets none. In a state returned by following() the other fields may hold
+ * values carried over from earlier events.
  */
 class PhotographerMainState private constructor(val state: PhotographerMainEvent,
                                                 val location: LatLng? = null,
@@ -22,7 +23,33 @@
                                                 val error: Throwable? = null,
                                                 val status: PhotographerMainCurrentIxrivelStatus? = null) {
 
+    /**
+     * Returns this event together with the latest known values from previous. A field that this
+     * event sets is kept as it is, even when it is null, because null then means "cleared".
+     * An error belongs to its own event only and is never carried over.
+     */
+    fun following(previous: PhotographerMainState?): PhotographerMainState {
+        if (previous == null) return this
+
+        return PhotographerMainState(state,
+                location = if (state in LOCATION_EVENTS) location else previous.location,
+                partners = if (state in PARTNERS_EVENTS) partners else previous.partners,
+                error = error,
+                status = if (state in STATUS_EVENTS) status else previous.status)
+    }
+
     companion object Factory {
+
+        /*
+         * The events that set each field. An event added with one of these values must be listed
+         * here, otherwise following() replaces its value with the previous one.
+         */
+        private val LOCATION_EVENTS: Set<PhotographerMainEvent> = setOf(ON_MY_LOCATION_UPDATED, ON_IXRIVEL_STATUS_CHANGED)
+
+        private val PARTNERS_EVENTS: Set<PhotographerMainEvent> = setOf(ON_PARTNERS_UPDATED)
+
+        private val STATUS_EVENTS: Set<PhotographerMainEvent> = setOf(ON_MY_LOCATION_UPDATED, ON_CONTACT_USER,
+                ON_IXRIVEL_STATUS_CHANGED, ON_NAVIGATE_TO_USER)
 
         fun loading() = PhotographerMainState(LOADING)
 
